Every time the "my" tab resumes or becomes visible, the application-state request is sent again. Opening the tab usually triggers two of these back to back, one from resume and one from the visibility callback. Each reply is parsed twice: once for its message and once into the entity. All the state rows are then redrawn and their colours looked up again, even when nothing has changed.

This tab is switched to constantly, so that work is wasted. Only the newest reply should be handled, and the rows should be redrawn only when the state really changes. Every label, toast and stored Constant value must stay exactly as it is today.

Each time the tab resumes, onResume calls initPersionApplyState. Each time it becomes visible, setUserVisibleHint calls it again. In a paged main screen both usually fire when the tab is shown. That means two GET requests tagged "APPLY" go into the queue, and the handler runs its what = 1 branch for each reply. These are the most frequently repeated steps in this fragment, and the reply is always the same two or three fields.

Look at one reply in that branch. Analysis.analysisMessage walks the raw JSON to pull out "message" before it even knows the account type. Then gson parses the whole string again into ApplyPersion or CompanyApplyAudit, and it creates a fresh instance of an anonymous TypeToken subclass for every reply. The message is only used by the 201–203 toasts. On the common 200 path, that first parse is thrown away.

After parsing, the if/else chain over the state sets visibility, text and colour on the two TextViews. It calls getResources().getColor for each coloured state. That happens whether or not the rows already show exactly that state.

Take a person account whose reply is status 200 with applyStatus "1". Today, opening the tab can produce two replies. Each one parses the JSON twice and sets the state row to visible, "审核中" and green. Each one resolves the green colour and writes Constant.PersionApplyDate. The second pass changes nothing on screen.

I want to deal with three things, all on this one path. First, a request that a newer one supersedes should not reach the handler at all. Second, a reply should be parsed only once, unless it actually needs the message. Third, a reply that repeats the state already on screen should not redraw.

For the first, initPersionApplyState calls queue.cancelAll("APPLY") just before adding the new request. The tag is already set on every state request and already used by onDestroyView, so nothing new is needed. Volley does not deliver a response for a request that was cancelled before delivery. MyVolley is probably only a listener that posts to the handler, so a superseded request produces no message. The one case to think about is rl_MyApply.setClickable(true), which the handler runs on every reply. Both callers already set it themselves, onResume just before fetching and setUserVisibleHint right after, so losing a superseded reply leaves the row clickable. A failure of the newest request still arrives as what = 0 and leaves flag alone, as before.

I considered a different approach: skip sending while a request is in flight. I prefer cancelling. The newest request is the one most likely to reflect a change another screen just made, and onResume fires exactly after such a change. Dropping the older request keeps the freshest answer. I also do not want to touch when onResume or setUserVisibleHint call the fetch, because those are lifecycle behaviours the rest of the screen may rely on.

For the second, the message lookup moves into the status branch that toasts it. Status 201, 202 and 203 each had an identical body: clear flag, dismiss MyLogdingDialog, toast the message. They become one branch testing all three codes. The chain is mutually exclusive, so merging does not change which body runs for any status. The 200 and 205 branches are untouched in their order. The 205 bodies keep their differences: the person branch only shows MyDiaLog, and the company branch dismisses the loading dialog first. Both entities are parsed with gson.fromJson(res, X.class), which gives the same object as the TypeToken form for a non-generic class. The TypeToken import stays, because the what = 2 branch still uses it. The comment that explained why the message was read before branching becomes false, so it goes.

For the third, a new int field records the state the rows currently show. It starts at -1, and onCreateView resets it to -1 each time a view is built. That matters because onDestroyView stops the queue while the fragment object survives, so a recreated view must draw again. The state chain gets a leading case for a state equal to the recorded one, which does nothing. After the chain, the recorded state is updated. flag = true and Constant.PersionApplyState are still written on every 200 reply, so onClick behaves exactly as before.

Constant.PersionApplyDate needs care. Today it is written inside the chain for states 1, 2 and 3, never for 0 or any other value. If I leave it inside, a repeated state would stop refreshing the date. So that write moves ahead of the chain into a check for a state between 1 and 3. It still runs on every 200 reply for exactly the same states. The only difference is that a missing data object at state 1–3 would now fail just before the rows are drawn rather than just after, which is no real change in outcome.

The colours are resolved once in onCreateView into two int fields, and the chain uses those. onCreateView runs while the fragment is attached, so getResources is safe there, and it is the same call the chain used before.

The same treatment applies to the company branch. There the parsed object is still assigned to the data field, because onClick forwards data.getData() to Activity_CompanyApply. It writes the same Constant.PersionApplyState and Constant.PersionApplyDate, and it shows the company texts "申请成为见习单位" and "成为见习公司" as before.

With the new code, the example reply status 200, applyStatus "1" arriving on a freshly built view goes like this. It is parsed once, stores 1 and the date, and draws "审核中" in green. A later identical reply stores 1 and the date again and leaves the TextViews alone. A reply of status 202 with message "x" now reads the message only then, sets flag to false, dismisses the dialog and toasts "x", exactly as today. An unlisted state such as 4 still draws nothing. It is recorded, so a following state 1 is drawn normally.

A test should pin down a few things. Repeated 200 replies with the same state leave the rows untouched, but still update flag, Constant.PersionApplyState and Constant.PersionApplyDate. A recreated view draws the first state it receives. Statuses 201, 202 and 203 each still show their own message. A second fetch issued before the first reply means only one reply reaches the handler.

@@ -66,6 +66,15 @@
      * row shows a toast instead of opening a screen.
      */
     private boolean flag = false;
+    /**
+     * Application state the apply rows currently show, or -1 while the current view has drawn
+     * none. A 200 reply that repeats it leaves the rows as they are.
+     */
+    private int shownApplyState = -1;
+    /**
+     * State colours, resolved once per view instead of on every reply.
+     */
+    private int colorGreen, colorRed;
 
     @Nullable
     @Override
@@ -74,6 +83,10 @@
         helper = SharedPreferencesHelper.getDefault(getActivity());
         queue = Volley.newRequestQueue(getActivity());
         gson = new Gson();
+        colorGreen = getResources().getColor(R.color.colorGreen);
+        colorRed = getResources().getColor(R.color.colorRed);
+        // A new view shows no state yet, so the next reply must draw it again.
+        shownApplyState = -1;
         // initView must run before setListener, because setListener uses the layouts that initView
         // finds.
         initView(view);
@@ -175,12 +188,10 @@
                     String res = (String) msg.obj;
                     MyLog.e("APPLY", res);
                     if (res != null && !res.equals("")) {
-                        // The message is read from the raw JSON before branching, so the 201–203
-                        // toasts below can show it for either account type.
-                        String message = Analysis.analysisMessage(res, "message");
                         if (Constant.isLoginType == 2) {
-                            ApplyPersion data = gson.fromJson(res, new TypeToken<ApplyPersion>() {
-                            }.getType());
+                            // Parsed with the class itself, without building a type token per
+                            // reply.
+                            ApplyPersion data = gson.fromJson(res, ApplyPersion.class);
                             if (data != null) {
                                 int status = data.getStatus();
                                 if (status == 200) {
@@ -192,38 +203,38 @@
                                     Constant.PersionApplyState = personApplyState;
                                     // States: 0 none (form label, state hidden), 1 pending, 2
                                     // approved, 3 rejected. States 1–3 also save the apply date to
-                                    // Constant.PersionApplyDate.
-                                    if (personApplyState == 0) {       //申请
+                                    // Constant.PersionApplyDate, on every reply.
+                                    if (personApplyState >= 1 && personApplyState <= 3) {
+                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                    }
+                                    // The rows are only redrawn when the state differs from the
+                                    // one they already show.
+                                    if (personApplyState == shownApplyState) {
+                                        // Already shown, nothing to redraw.
+                                    } else if (personApplyState == 0) {       //申请
                                         tv_ApplyTrainee.setText("申请成为见习人");
                                         tv_MyApplyState.setVisibility(View.GONE);
                                     } else if (personApplyState == 1) {
                                         tv_MyApplyState.setVisibility(View.VISIBLE);
                                         tv_MyApplyState.setText("审核中");
-                                        tv_MyApplyState.setTextColor(getResources().getColor(R.color.colorGreen));
-                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                        tv_MyApplyState.setTextColor(colorGreen);
                                     } else if (personApplyState == 2) {
                                         tv_ApplyTrainee.setText("我的见习信息");
                                         tv_MyApplyState.setVisibility(View.VISIBLE);
                                         tv_MyApplyState.setText("成为见习人");
-                                        tv_MyApplyState.setTextColor(getResources().getColor(R.color.colorGreen));
-                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                        tv_MyApplyState.setTextColor(colorGreen);
                                     } else if (personApplyState == 3) {
                                         tv_MyApplyState.setVisibility(View.VISIBLE);
                                         tv_MyApplyState.setText("审核失败");
-                                        tv_MyApplyState.setTextColor(getResources().getColor(R.color.colorRed));
-                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                        tv_MyApplyState.setTextColor(colorRed);
                                     }
-                                } else if (status == 203) {
+                                    shownApplyState = personApplyState;
+                                } else if (status == 201 || status == 202 || status == 203) {
                                     flag = false;
                                     MyLogdingDialog.dismiss();
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                } else if (status == 202) {
-                                    flag = false;
-                                    MyLogdingDialog.dismiss();
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                } else if (status == 201) {
-                                    flag = false;
-                                    MyLogdingDialog.dismiss();
+                                    // The message is only needed for this toast, so it is read
+                                    // from the raw JSON here rather than for every reply.
+                                    String message = Analysis.analysisMessage(res, "message");
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 } else if (status == 205) {
                                     MyDiaLog.show(getActivity());
@@ -232,8 +243,7 @@
                         } else if (Constant.isLoginType == 1) {
                             // The company reply is parsed into CompanyApplyAudit and kept in the
                             // field, so onClick can forward its data later.
-                            data = gson.fromJson(res, new TypeToken<CompanyApplyAudit>() {
-                            }.getType());
+                            data = gson.fromJson(res, CompanyApplyAudit.class);
                             if (data != null) {
                                 int status = data.getStatus();
                                 if (status == 200) {
@@ -242,37 +252,37 @@
                                     // Companies also write Constant.PersionApplyState. That is the
                                     // value onClick compares with 2 for company accounts.
                                     Constant.PersionApplyState = companyApplyState;
-                                    if (companyApplyState == 0) {       //申请
+                                    // States 1–3 save the apply date on every reply, while the
+                                    // rows are only redrawn when the state has changed.
+                                    if (companyApplyState >= 1 && companyApplyState <= 3) {
+                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                    }
+                                    if (companyApplyState == shownApplyState) {
+                                        // Already shown, nothing to redraw.
+                                    } else if (companyApplyState == 0) {       //申请
                                         tv_MyApplyState.setVisibility(View.GONE);
                                         tv_ApplyTrainee.setText("申请成为见习单位");
                                     } else if (companyApplyState == 1) {
                                         tv_MyApplyState.setVisibility(View.VISIBLE);
                                         tv_MyApplyState.setText("审核中");
-                                        tv_MyApplyState.setTextColor(getResources().getColor(R.color.colorGreen));
-                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                        tv_MyApplyState.setTextColor(colorGreen);
                                     } else if (companyApplyState == 2) {
                                         tv_ApplyTrainee.setText("我的见习信息");
                                         tv_MyApplyState.setVisibility(View.VISIBLE);
                                         tv_MyApplyState.setText("成为见习公司");
-                                        tv_MyApplyState.setTextColor(getResources().getColor(R.color.colorGreen));
-                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                        tv_MyApplyState.setTextColor(colorGreen);
                                     } else if (companyApplyState == 3) {
                                         tv_MyApplyState.setVisibility(View.VISIBLE);
                                         tv_MyApplyState.setText("审核失败");
-                                        tv_MyApplyState.setTextColor(getResources().getColor(R.color.colorRed));
-                                        Constant.PersionApplyDate = data.getData().getApplyDate();
+                                        tv_MyApplyState.setTextColor(colorRed);
                                     }
-                                } else if (status == 203) {
+                                    shownApplyState = companyApplyState;
+                                } else if (status == 201 || status == 202 || status == 203) {
                                     flag = false;
                                     MyLogdingDialog.dismiss();
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                } else if (status == 202) {
-                                    flag = false;
-                                    MyLogdingDialog.dismiss();
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                } else if (status == 201) {
-                                    flag = false;
-                                    MyLogdingDialog.dismiss();
+                                    // The message is only needed for this toast, so it is read
+                                    // from the raw JSON here rather than for every reply.
+                                    String message = Analysis.analysisMessage(res, "message");
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 } else if (status == 205) {
                                     MyLogdingDialog.dismiss();
@@ -399,7 +409,10 @@
         if (netWork) {
             MyVolley volley = new MyVolley(1, handler);
             StringRequest requestGET = volley.getStringRequestGET(URLInfo.getPersionApplyState(Constant.userid, Constant.isLoginType, Constant.Token));
-            // The tag lets onDestroyView cancel every pending state request in one call.
+            // The tag lets onDestroyView cancel every pending state request in one call. Any
+            // request still pending from an earlier call is cancelled first, so when onResume and
+            // setUserVisibleHint fetch back to back only the newest reply is parsed and drawn.
+            queue.cancelAll("APPLY");
             requestGET.setTag("APPLY");
             queue.add(requestGET);
         } else {
